The week calendar test runs as one long journey, so a failed drag in portrait means the landscape drags never run. By the time landscape is reached, only one film is left in the month. Nothing there can show a drag disturbing a film on another day, leaving a copy behind, or failing towards an earlier day.

Landscape dragging should be checked on its own, from a month with films on two different days. It should cover moves in both directions, emptied cells and the neighbouring film staying put. Portrait should also confirm that the other film is untouched. Every existing check must remain.

The present test signs up one user, logs two films on the 1st and walks through everything in a single method. It goes through portrait counters, poster, detail, a move and the bin, then turns the phone and does the landscape drags with whatever log is left. Each stage depends on the previous one having succeeded.

That chaining is the first problem. If the portrait wait for "the film moved to the 2nd" never comes true, the method stops there and says nothing about landscape. The month grid has its own counter, its own bin view and its own nested lists, so it can break or work independently of portrait, and one red test hides which is the case.

The second problem is what landscape has to work with. The portrait half bins the first log, so only the second is left when the grid appears. With a single film in the month, no assertion can notice a drag that moves or deletes the wrong log, because there is no other log to damage.

The landscape waits are also narrow. Take a month prefix of 2024-05- as an example. After the drag to the 2nd, the present condition needs dayOf(second) to be 2024-05-02 and film(month, 1) to be non-null. Suppose the grid drew the film in the 2nd but forgot to clear the 1st: both parts still hold and the test passes with the film on screen twice. The last landscape wait looks only at the server, so a binned film that stayed drawn would pass as well.

I split the journey in two. The existing method keeps its name and all of its portrait work, and still turns the phone at the end, because the fact that landscape shows what portrait left behind is worth keeping: the count is 1 and the remaining film sits in the cell for the 1st. The second method starts with its own user and turns straight after the portrait week page has loaded its count.

I considered leaving the long method alone and putting more drags at its end. That would need a third log from the start, which changes the portrait counter, the film breakdown text and the slot arithmetic that expects exactly two fewer items after the move. It would also make the chain longer. Two methods with a shared opening cost less and fail more precisely.

The opening and the turn therefore become helpers. The opening saves the preferences, starts the home activity, taps through to the week page and waits for a count of 2, which suits both tests because each user has two logs. Keeping that wait in the landscape case matters, since otherwise the phone would turn while the portrait page could still be loading. The turn takes the expected number of logs, 1 after the portrait test and 2 in the new one, and hands back the grid.

Logging a film needs a choice of day now, so the helper that always posts the 1st takes the day as a two-digit string. The request keeps the same fields, entry and score; only the end of logStartDate varies. The comment on MONTH has to mention 03 along with 01 and 02.

In landscape I put one film on the 1st and the other on the 3rd. I avoid two on the same day because film answers null for a cell whose list has two children, so a shared day would look empty to it. The 3rd is close enough that its cell is probably laid out together with the first two, and it leaves the 2nd free as a drop target. Dropping a film on an occupied day is a different question and I leave it out.

To describe the grid I want one condition that says exactly which of the first three cells hold a film. With cells 0 and 2 given, it is true only if film is non-null for 0, null for 1 and non-null for 2. In the ghost example, the wait after the move names cells 1 and 2, so a film still drawn in cell 0 keeps it false and the test fails at the right step. Given no cells, it demands that all three be empty, which is the state after both films are binned.

That condition inherits the limit of film: an unnamed cell with two films would read as empty. It does not mislead here, because both logs are accounted for. While both exist, each is expected in its own named cell, and after a deletion the server lookup says which one is gone.

The landscape sequence then becomes: off the grid, to the 2nd, back to the 1st, into the bin, and finally the neighbour into the bin. The return trip is the case no present drag covers, since every move so far goes to a later day. If a handler worked out the target only for later cells, the stored day would remain on the 2nd and the wait would time out. Binning the neighbour exercises a film that has never been moved, from a cell other than the first two.

The neighbour has to be checked on the server as well as on screen. After the first film goes into the bin, dayOf(neighbour) must still give the 3rd, 2024-05-03 in the example. The portrait test gets the same kind of check for its second log: after the first has moved to the 2nd, and again after the bin and the turn, the second must still be on the 1st. The drop off the grid keeps its immediate assertion, since no change is awaited there.

Two things need confirming when this runs. Requiring the cell to empty after a bin drop assumes the grid refreshes after a deletion, as the portrait counter already does; if it does not, I regard that as something the test should expose. The second phone number also has to be unused by any other test sharing the server, which is probably so since it directly follows the first.

@@ -1,11 +1,11 @@
 /*
- * Exercises the week calendar of the home page, with two films logged through the server API on
- * the 1st of the current month before the activity starts. In portrait, it checks the month
- * counters, checks that the first slot loads its poster and opens the log's detail, then drags the
- * log to the 2nd and to the bin. After each move it checks the day the server stores, through
- * dayOf. After a landscape configuration change and the rotate button, it repeats the drags on the
- * month grid with the second log. This includes a drop outside the grid, which must leave the
- * log's day unchanged.
+ * Exercises the week calendar of the home page, with two films logged through the server API in
+ * the current month before the activity starts. The portrait test has both on the 1st: it checks
+ * the month counters, the first slot's poster and detail, drags that log to the 2nd and to the
+ * bin, then turns the phone and finds the other log on the month grid. The landscape test has them
+ * on the 1st and the 3rd and turns at once: it drops one outside the grid, which must leave its
+ * day unchanged, drags it to the 2nd and back, and bins both. After each move the day the server
+ * stores is checked through dayOf, for the log that was not dragged as well.
  */
 package com.weltedor.recordingart.pro.fragment.artweek;
 
@@ -33,6 +33,7 @@
 import com.weltedor.server.AppServer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,7 +50,8 @@
 /**
  * J11: the week calendar shows my films of this month and a tap on a slot opens the log; a log
  * dragged onto another day moves there, dragged onto the bin is deleted, in portrait and, after
- * the turn button, in landscape, where one dropped off the grid stays.
+ * the turn button, in landscape, where one dropped off the grid stays. A drag leaves my other logs
+ * where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,8 @@
 public class WeekJobTest {
 
     /**
-     * Year and month prefix ending in a dash, computed once when the class loads; appending 01 or
-     * 02 gives the days that logs are posted on and compared with. Locale.ROOT keeps the digits
+     * Year and month prefix ending in a dash, computed once when the class loads; appending 01, 02
+     * or 03 gives the days that logs are posted on and compared with. Locale.ROOT keeps the digits
      * ASCII whatever the default locale is.
      */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM-", Locale.ROOT).format(Calendar.getInstance().getTime());
@@ -71,20 +73,12 @@
     @Test
     public void myLogsShowOpenAndMoveOrGoToTheBinByDrag() throws Exception {
         String[] me = signUp("13700001101", "周历的我");
-        String first = addFilmOnThe1st(me[0]);
-        String second = addFilmOnThe1st(me[0]);
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
-
-        ActivityController<ArtHomeActivity> home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible();
-        ArtHomeActivity activity = home.get();
-        tap(activity, R.id.rb_art_home_week);
-        until("the week page", () -> activity.findViewById(R.id.tvArtWeekLeftNum) != null);
+        String first = addFilm(me[0], "01");
+        String second = addFilm(me[0], "01");
+
+        ActivityController<ArtHomeActivity> home = openWeek(me);
+        ArtHomeActivity activity = home.get();
         TextView count = activity.findViewById(R.id.tvArtWeekLeftNum);
-        // The counter text has two tab characters between the label and the number, and 2 matches
-        // the two logs added above.
-        until("this month's count", () -> "本月记艺\t\t2".contentEquals(count.getText()));
         assertEquals("电影 2  ", ((TextView) activity.findViewById(R.id.tvArtWeekLeftInfo)).getText().toString());
 
         // the 1st holds my two films in double slots; every other day is a row of four empty slots
@@ -108,40 +102,82 @@
         drag(week.findViewHolderForAdapterPosition(0).itemView, week.findViewHolderForAdapterPosition(2).itemView);
         until("the film moved to the 2nd", () -> (MONTH + "02").equals(dayOf(first)) && week.getAdapter().getItemCount() == slots - 2);
         assertFalse(activity.findViewById(R.id.tvNameEntity).isShown());
+        assertEquals(MONTH + "01", dayOf(second));
         // Position 2 now holds the moved film; dropping it on the bin removes the log from the
         // server, so dayOf returns null and the counter falls to 1.
         drag(week.findViewHolderForAdapterPosition(2).itemView, activity.findViewById(R.id.art_week_Image_delete));
         until("the film in the bin", () -> dayOf(first) == null && "本月记艺\t\t1".contentEquals(count.getText()));
 
+        // landscape shows what portrait left: one log, still on the 1st
+        RecyclerView month = turn(home, 1);
+        until("the film left on the 1st", () -> filmsOnlyIn(month, 0));
+        assertEquals(MONTH + "01", dayOf(second));
+    }
+
+    @Test
+    public void afterTheTurnALogMovesBothWaysAndItsNeighbourStays() throws Exception {
+        String[] me = signUp("13700001102", "横屏的我");
+        String neighbour = addFilm(me[0], "03");
+        String second = addFilm(me[0], "01");
+
+        ActivityController<ArtHomeActivity> home = openWeek(me);
+        ArtHomeActivity activity = home.get();
+        RecyclerView month = turn(home, 2);
+        until("a film on the 1st and on the 3rd", () -> filmsOnlyIn(month, 0, 2));
+        // Checked at once rather than with until, because no change is expected; the second log
+        // must still be on the 1st.
+        drag(film(month, 0), activity.findViewById(R.id.tv_art_week_left_num));  // dropped off the grid, it stays
+        assertEquals(MONTH + "01", dayOf(second));
+        // Cell 1 of the landscape grid is taken as the 2nd; the wait checks both the stored day
+        // and that the film left cell 0 for cell 1, beside the neighbour in cell 2.
+        drag(film(month, 0), month.findViewHolderForAdapterPosition(1).itemView);
+        until("the film moved to the 2nd", () -> (MONTH + "02").equals(dayOf(second)) && filmsOnlyIn(month, 1, 2));
+        drag(film(month, 1), month.findViewHolderForAdapterPosition(0).itemView);
+        until("the film moved back to the 1st", () -> (MONTH + "01").equals(dayOf(second)) && filmsOnlyIn(month, 0, 2));
+        drag(film(month, 0), activity.findViewById(R.id.art_week_image_delete));
+        until("the film in the bin", () -> dayOf(second) == null && filmsOnlyIn(month, 2));
+        assertEquals(MONTH + "03", dayOf(neighbour));
+        drag(film(month, 2), activity.findViewById(R.id.art_week_image_delete));
+        until("the neighbour in the bin", () -> dayOf(neighbour) == null && filmsOnlyIn(month));
+    }
+
+    /**
+     * Posts a movie log for catalogue entry 1 with score 9 on a two-digit day of this month,
+     * sending an empty logId, and returns the log id that the server hands back.
+     */
+    private static String addFilm(String token, String day) throws Exception {
+        return post(token, "jyLog/doAddMovie", "logId", "", "logEntry", "1", "logScore", "9",
+                "logStartDate", MONTH + day).get("logId").getAsString();
+    }
+
+    /** Opens the week page in portrait as a user with two logs this month, and waits for their count. */
+    private static ActivityController<ArtHomeActivity> openWeek(String[] me) throws Exception {
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(me[0]);
+        SharedPreferencesHelper.saveUserId(me[1]);
+        ActivityController<ArtHomeActivity> home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible();
+        ArtHomeActivity activity = home.get();
+        tap(activity, R.id.rb_art_home_week);
+        until("the week page", () -> activity.findViewById(R.id.tvArtWeekLeftNum) != null);
+        TextView count = activity.findViewById(R.id.tvArtWeekLeftNum);
+        // The counter text has two tab characters between the label and the number.
+        until("this month's count", () -> "本月记艺\t\t2".contentEquals(count.getText()));
+        return home;
+    }
+
+    /** Turns the phone, waits until landscape counts the given logs, and returns its month grid. */
+    private static RecyclerView turn(ActivityController<ArtHomeActivity> home, int logs) throws Exception {
+        ArtHomeActivity activity = home.get();
         // A qualifier with a leading + is added to the current ones, and configurationChange then
         // hands the new configuration to the activity held by home.
         RuntimeEnvironment.setQualifiers("+land");  // the phone turns as the turn button asks
         home.configurationChange();
         tap(activity, R.id.iv_rotate);
         until("the landscape month", () -> activity.findViewById(R.id.tv_art_week_left_num) != null
-                && "本月记艺\t\t1".contentEquals(((TextView) activity.findViewById(R.id.tv_art_week_left_num)).getText()));
+                && ("本月记艺\t\t" + logs).contentEquals(((TextView) activity.findViewById(R.id.tv_art_week_left_num)).getText()));
         // The landscape month grid reuses the same recycler id, and each cell holds its films in a
         // nested list that film reads.
-        RecyclerView month = activity.findViewById(R.id.recycler_art_week);
-        // Checked at once rather than with until, because no change is expected; the second log
-        // must still be on the 1st.
-        drag(film(month, 0), activity.findViewById(R.id.tv_art_week_left_num));  // dropped off the grid, it stays
-        assertEquals(MONTH + "01", dayOf(second));
-        // Cell 1 of the landscape grid is taken as the 2nd; the wait checks both the stored day
-        // and that cell 1 now shows one film.
-        drag(film(month, 0), month.findViewHolderForAdapterPosition(1).itemView);
-        until("the film moved to the 2nd", () -> (MONTH + "02").equals(dayOf(second)) && film(month, 1) != null);
-        drag(film(month, 1), activity.findViewById(R.id.art_week_image_delete));
-        until("the film in the bin", () -> dayOf(second) == null);
-    }
-
-    /**
-     * Posts a movie log for catalogue entry 1 with score 9 on the 1st of this month, sending an
-     * empty logId, and returns the log id that the server hands back.
-     */
-    private static String addFilmOnThe1st(String token) throws Exception {
-        return post(token, "jyLog/doAddMovie", "logId", "", "logEntry", "1", "logScore", "9",
-                "logStartDate", MONTH + "01").get("logId").getAsString();
+        return activity.findViewById(R.id.recycler_art_week);
     }
 
     /** The day the stand-in keeps for a log, or null when it is gone. */
@@ -156,6 +192,16 @@
         return null;
     }
 
+    /** Whether, of the landscape cells 0 to 2, film finds one in exactly the given cells. */
+    private static boolean filmsOnlyIn(RecyclerView month, Integer... cells) {
+        for (int cell = 0; cell < 3; cell++) {
+            if (Arrays.asList(cells).contains(cell) != (film(month, cell) != null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The film in a landscape day cell, or null while the cell holds none. */
     private static View film(RecyclerView month, int day) {
         // Reads the nested list in the cell at adapter position day. A cell counts as holding a
